The numeric settings crash the app if their key holds a value of another type. The int getters (colour, animation duration, unit number, repeat count, quiz record) and the getters for the database version and the four download values all throw ClassCastException in that case. That can happen if a settings screen saves a number as text, or if a number is stored where text is expected. Because the startup screen reads several of these values, one such value stops the app at launch. Each of these getters should read such a value when it can and otherwise return its usual default.

Every getter in this class calls the matching typed method on the SharedPreferences object: getInt for the colour, animation duration, unit number, repeat count and quiz record, and getString for the database version and the download values. The platform implementation casts whatever is stored under the key to the requested type. If the key is absent, the default is returned. If the key exists but holds another type, the cast fails and a ClassCastException comes out of the getter. Nothing in this class catches it, so it reaches the caller.

That case is not far-fetched for these keys. Several settings have getters but no setter here, such as the animation duration. Something else therefore probably writes them, most likely a preference screen bound to the same file. List-style preferences save their values as Strings. A String under the animation duration key makes getAnimationDuration throw. The download values are strings that hold numbers, and the startup code passes the first one to Long.parseLong. If any code stores that size as a long, getDownload1 throws before the parse is ever reached. The database version works the same way: it is read as a string and handed to Integer.parseInt.

The startup code reads the animation duration, repeat count, database version and first download value one after another while filling in its settings. So a single mistyped entry is enough to stop the app at launch. The user has no way to recover except clearing the app's data. These getters are meant to read a setting and fall back to a default. They should not fail just because the stored value has a different but convertible type.

I want the normal path to stay as it is. The fix therefore keeps the typed call first and catches ClassCastException only around it. When the stored type matches, or the key is absent, the result is the same value as today. Only the failing case takes a second path. That path looks up the raw value through getAll() and tries to interpret it.

For ints, a Number is narrowed with intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives the default. Anything else, such as a Boolean or a Set, also gives the default. For the numeric strings, an Integer or Long is turned into its decimal text. Any other type gives the default. I am deliberately not converting a Float to text, because text like "1.5" would only move the failure into the callers' parseLong and parseInt calls.

I considered reading everything through getAll() from the start and converting in every case. That copies the whole map on every read, and it changes a path that works today for the sake of one that is rare. Catching the exception costs nothing until the mismatch actually happens, and it keeps each getter's existing default as the fallback.

I also considered rewriting a mistyped value in the correct type once it has been read. That would change what is stored on disk behind the back of whatever wrote it, and a settings screen reading that key would then hit the opposite mismatch. Reading tolerantly and leaving the stored data alone is safer. None of the setters change, so the stored format stays exactly as it is.

The scope is the int getters (getColorWordEn2, getAnimationDuration, getUnitNum, getRepeatAudio, getQuizRecord) plus getDbVersion and getDownload1 through getDownload4. The database version and download getters are the string getters whose values callers treat as numbers. getAppVersion stays as it is. Its value is compared against "true", and guessing how to turn a stored Boolean into that text is a separate decision. The other string getters hold dates and free text, and the boolean getters have no sensible conversion to add. The class header comment gets a sentence describing this tolerance. The comments on the repeat count and the download defaults are updated so they no longer claim the default applies only when the key is absent.

Some edge cases. A String holding surrounding spaces, such as " 3 ", is trimmed and read as 3. A Long larger than an int is narrowed by intValue, which wraps, but that is still better than a crash for a value that was never valid for an int setting. getColorWordEn2 stores a colour resource id as an int. A mistyped entry there gives either the parsed number or R.color.settings_c1_1, just as an absent key does today. getDbVersion keeps its unavailable check in front of the read. The new helpers use prefs directly, exactly like the getters they serve.

Two examples. Suppose the animation duration key holds the String "300". Today getAnimationDuration throws ClassCastException. After the change it returns 300. Suppose the repeat count key holds "abc". Today getRepeatAudio throws; afterwards it returns 1. Suppose the first download key holds the Long 1048576. Today getDownload1 throws; afterwards it returns "1048576", which Long.parseLong in the startup code accepts. Suppose that key holds the String "0" or is missing. Both before and after, the result is "0".

A test should write each of these keys with the matching type and check that the value comes back unchanged. It should also remove each key and check the default. Then it should write mismatched types and check the results: a String number under an int key gives the number, and a non-numeric String gives the default. An Integer or a Long under a download key gives its text, and a Boolean under the database version key gives "1". It is also worth checking that no setter changes what it stores, so a value written by setRepeatAudio is still an int when getAll() reads it.

@@ -1,6 +1,9 @@
 /*
  * Wraps one SharedPreferences file named VocaPreferences with typed getters and setters. Each
- * setting has one key, and each getter supplies its own default when that key is absent. Setters
+ * setting has one key, and each getter supplies its own default when that key is absent. The
+ * int getters also read a value saved under their key as text or as another number type, and the
+ * database-version and download getters also read a value saved as an int or long; a value that
+ * cannot be read that way yields the default instead of a ClassCastException. Setters
  * write with commit, which saves synchronously before returning. The file is opened in the
  * constructor. Only the four app-version and db-version accessors check the unavailable flag; the
  * others call prefs directly.
@@ -87,23 +90,66 @@
 		return unavailable;
 	}
 
+	/**
+	 * Reads an int setting. A value stored under the key with another type is converted when it
+	 * is a number or a whole number written as text; otherwise the default is returned.
+	 */
+	private int readInt(String key, int defValue)
+	{
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; try to interpret it below.
+		}
+
+		Object value = prefs.getAll().get(key);
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * Reads a string setting that callers treat as a number. A value stored as an int or long is
+	 * returned as its decimal text; any other type yields the default.
+	 */
+	private String readNumericString(String key, String defValue)
+	{
+		try {
+			return prefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; try to interpret it below.
+		}
+
+		Object value = prefs.getAll().get(key);
+		if (value instanceof Integer || value instanceof Long)
+			return String.valueOf(value);
+		return defValue;
+	}
+
 	public int getColorWordEn2() {
 		// The default is a colour resource id rather than a colour value, so the stored value is
 		// whatever id setColorWordEn2 was given.
-		return prefs.getInt(colorWordEn2Key, R.color.settings_c1_1);
+		return readInt(colorWordEn2Key, R.color.settings_c1_1);
 	}
 	public void setColorWordEn2(int res) {
 		prefs.edit().putInt(colorWordEn2Key, res).commit();
 	}
 
 	public int getAnimationDuration() {
-		return prefs.getInt(animationDurationKey, 500);
+		return readInt(animationDurationKey, 500);
 	}
 
 	public int getUnitNum() {
 		// The unit number defaults to 1, and removeUnitNum deletes the key so the next read
 		// returns 1 again.
-		return prefs.getInt(unitNumKey, 1);
+		return readInt(unitNumKey, 1);
 	}
 
 	public void setUnitNum(int unitNum) {
@@ -171,8 +217,8 @@
 	}
 
 	public int getRepeatAudio() {
-		// Defaults to 1 when the key is absent.
-		return prefs.getInt(repeatAudioKey, 1);
+		// Defaults to 1 when the key is absent or its value cannot be read as a number.
+		return readInt(repeatAudioKey, 1);
 	}
 
 	public void setRepeatAudio(int repeat) {
@@ -181,7 +227,7 @@
 
 	public int getQuizRecord() {
 		// Defaults to 0 until setQuizRecord stores a value.
-		return prefs.getInt(quizRecordKey, 0);
+		return readInt(quizRecordKey, 0);
 	}
 
 	public void setQuizRecord(int record) {
@@ -215,7 +261,7 @@
 			return null;
 
 		// Defaults to the string "1" when no database version has been stored.
-		return prefs.getString(dbVersionKey, "1");
+		return readNumericString(dbVersionKey, "1");
 	}
 
 	public void setDbVersion(String dbVersion)
@@ -275,9 +321,9 @@
 	}
 
 	public String getDownload1() {
-		// Download flags are stored as strings and read as "0" when absent; the same default holds
-		// for all four keys.
-		return prefs.getString(download1Key, "0");
+		// Download flags are stored as strings and read as "0" when absent or when the stored
+		// value is neither a string nor an int or long; the same default holds for all four keys.
+		return readNumericString(download1Key, "0");
 	}
 
 	public void setDownload1(String download1) {
@@ -285,7 +331,7 @@
 	}
 
 	public String getDownload2() {
-		return prefs.getString(download2Key, "0");
+		return readNumericString(download2Key, "0");
 	}
 
 	public void setDownload2(String download2) {
@@ -293,7 +339,7 @@
 	}
 
 	public String getDownload3() {
-		return prefs.getString(download3Key, "0");
+		return readNumericString(download3Key, "0");
 	}
 
 	public void setDownload3(String download3) {
@@ -301,7 +347,7 @@
 	}
 
 	public String getDownload4() {
-		return prefs.getString(download4Key, "0");
+		return readNumericString(download4Key, "0");
 	}
 
 	public void setDownload4(String download4) {
